On the settings screen, the 音量调节 row reads the music volume once, when the row is drawn. If the volume then changes some other way, such as with the hardware keys or the system panel, the bar keeps showing the old level, and the next touch starts from a wrong position. The bar should follow the music volume for as long as the row is on screen, without that following ever setting the volume itself. It must not pull the thumb away during a drag, and on release it should settle on the level the device really has. Dragging still changes the volume immediately.

The volume row works in one direction only. When it is drawn, setProgress receives getStreamVolume for STREAM_MUSIC, and a listener is then attached whose onProgressChanged passes each new progress to setStreamVolume. From bar to stream the link is live. From stream to bar it is a single reading, and nothing in the row ever takes a second one. The two tracking callbacks are empty, so even touching the bar and letting go does not compare it with the real level.

The stream is shared by the whole device. The hardware keys, the system volume panel and any other app can move it while this screen is open. Suppose the level is 7 when the row is drawn and something raises it to 9. Under the present lines the thumb stays at 7 until the row happens to be drawn again. A person who wants it slightly louder drags to 8, and setStreamVolume receives 8, which makes the music quieter. The control misreports the very thing it exists to show.

What I need is a signal that the volume has changed, and a place to turn that signal into setProgress. The platform stores stream volumes among its system settings, so a ContentObserver on Settings.System.CONTENT_URI, registered for descendants, is told when one is written. There is also a volume broadcast that some apps listen for, but its action is not part of the public API, so I prefer the observer. Polling on a timer would work too, but it burns wakeups for something that rarely changes.

The observer hears about every system setting, not only volume. I do not try to match particular keys, because the names under which volumes are stored vary by output device and are not documented. Instead, each notification simply reads the music volume again and hands it to the bar. If the notification was about brightness, the reading equals the current progress and setProgress has nothing to do. That costs one cheap call on a rare event, which is a fair price for not depending on key names.

The next question is lifetime. The adapter has no teardown of its own in this code, and registering in the constructor would leave an observer behind with nobody to remove it. Registering while the row is being built is no better, since a list may build a row just to measure it and then drop it. The view itself knows when it matters, so I tie registration to the seek bar's attach state: register when it is attached to the window, unregister when it is detached. UserSetting builds the adapter with a context and a data list, and that call needs no change.

Registration happens slightly after the bar has received its first progress, and the volume could move in between. So attaching also takes a fresh reading right after registering. In that order, a change falls either before the reading, and is picked up by it, or after registration, and is reported. The same step covers a row that is detached and later attached again, which would otherwise come back with an old level.

The feature brings a hazard of its own. onProgressChanged fires for progress set from code as well as by a finger, and today it writes every such value to the stream. Once the bar follows the stream, each following step would be written straight back. Usually that is only redundant. During a quick run of key presses it could be wrong: the row reads 8, the user presses again and the stream reaches 9, and then the echo sets it back to 8. The row would be fighting the keys it is meant to follow.

The callback already receives a boolean, bl, saying whether the change came from the user, and filtering on it looks like the obvious answer. I decide against it because it is broader than the problem. Today any progress change reaches the stream whatever its source, and I do not want to silence a path that I have no reason to touch. A flag raised only around my own setProgress call says exactly what is meant: this movement came from the stream, so do not send it back. The listener runs synchronously inside setProgress on the main thread, so the flag covers precisely that callback, and a finally block lowers it whatever happens.

Dragging needs separate care. Each step of a drag sets the volume, and the stored setting is probably written a little later, so notifications can arrive while the finger is still moving. If another source changes the volume at the same moment, following it would pull the thumb out from under the finger. So the row notes when tracking starts and ignores outside changes until it stops. Nothing is lost by ignoring them, because the value is read again on release and not queued.

Reading on release is the one part of this that a user may notice after an ordinary drag. Normally the stream holds the last value the drag set, so the thumb stays where it is. On a device that refuses the change, for instance one with a fixed output volume, the present bar rests at a level that was never applied, while the new one goes back to the true level. If a reading taken at release were briefly out of date, the notification for the stored value would correct it. A row detached in mid-drag also clears its tracking state, so it cannot come back permanently deaf.

Going back to the example, with 7 drawn and the stream raised to 9 from outside: the notification arrives, the row reads 9, raises the flag and calls setProgress(9). onProgressChanged is called with 9, sees the flag and returns without touching the stream. A drag down to 8 then calls setStreamVolume with 8, as it would today, but now it starts from an honest position. If the stream moves to 5 during that drag, the thumb stays under the finger and the next step of the drag sets the volume again.

Threading is simple if everything stays on the main thread. The observer is given a handler bound to the main looper, so its onChange runs where the touch and attach callbacks already run, and the two flags need no locking. One handler per adapter is enough, so it sits beside mAudioManager. Because attach callbacks, touch callbacks and notifications all concern the same bar and the same flags, I keep them together in one private inner class, and the row only has to create it and attach it.

The seek bar stays reachable from the content resolver while the observer is registered, and through the bar so does its context. That makes the unregister call on detach essential, not just tidy. A list may hold a scrolled-off row for a while before really detaching it, in which case its observer lives a little longer. The only effect is an extra reading on a bar that nobody sees, so I accept it and do not add bookkeeping in the adapter.

A test should pin down the direction of each update. With the row attached, changing the music volume from outside must move the progress to the new level and cause no setStreamVolume call from the row. A progress change from a drag must still call setStreamVolume at once with flag 0. An outside change between the start and stop of tracking must leave the progress alone, and the stop must then bring it to the stream's level. After detaching, no observer may remain registered, and attaching again must show the current volume.

@@ -2,16 +2,21 @@
  * Draws the rows of UserSetting, choosing each cell's layout and right-hand control from the row's
  * keys and its Name. Spacer rows get a blank cell. Switch rows read their state from the stored
  * user or station data and report changes back to callObject by method name. The volume row drives
- * the music stream volume directly through AudioManager.
+ * the music stream volume directly through AudioManager, and follows volume changes made anywhere
+ * else for as long as it is attached to the window.
  */
 package android.fly.com.flystation.user;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.myui.MyAdapter;
 import android.fly.com.flystation.myui.SwitchButton;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,6 +32,11 @@
      * Obtained once in the constructor and shared by the seek bar of every volume row.
      */
     public AudioManager mAudioManager;
+
+    /**
+     * Delivers volume change notifications on the main thread, where the seek bars live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserSettingAdapter(Context mContext,List<ContentValues> dataList) {
         super(mContext,dataList);
@@ -144,21 +154,10 @@
                     seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
                     seekBar.setVisibility(View.VISIBLE);
-                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        // Every progress change sets the music volume immediately. Flag 0 applies
-                        // it without asking the system to show its volume panel.
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int i, boolean bl) {
-                            //设置当前音量
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {}
-                    });
+                    // From here on the bar and the music stream follow each other.
+                    VolumeBarSync volumeBarSync = new VolumeBarSync(seekBar);
+                    seekBar.setOnSeekBarChangeListener(volumeBarSync);
+                    seekBar.addOnAttachStateChangeListener(volumeBarSync);
 
                 }
             }
@@ -171,4 +170,85 @@
 
         return convertView;
     }
+
+    /**
+     * Ties the seek bar of one volume row to the music stream in both directions. Moving the bar
+     * sets the volume, and a volume change made elsewhere, such as with the hardware keys, moves
+     * the bar. Every callback runs on the main thread, so the flags need no locking.
+     */
+    private class VolumeBarSync extends ContentObserver
+            implements SeekBar.OnSeekBarChangeListener, View.OnAttachStateChangeListener {
+
+        private final SeekBar volumeBar;
+
+        // True while the user holds the thumb. Outside changes must not move it then.
+        private boolean tracking = false;
+
+        // True while the bar is being moved to match the stream. That movement must not be
+        // written back as a new volume.
+        private boolean syncing = false;
+
+        VolumeBarSync(SeekBar volumeBar) {
+            super(mainHandler);
+            this.volumeBar = volumeBar;
+        }
+
+        // The volume may have changed between drawing the row and attaching it, so the bar is
+        // refreshed once the observer is in place.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().getContentResolver()
+                    .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            showStreamVolume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+            tracking = false;
+        }
+
+        // Called for any system setting, stored stream volumes among them. For the others the
+        // volume read here is unchanged and the bar stays where it is.
+        @Override
+        public void onChange(boolean selfChange) {
+            showStreamVolume();
+        }
+
+        // Every progress change that does not come from the stream itself sets the music volume
+        // immediately. Flag 0 applies it without asking the system to show its volume panel.
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean bl) {
+            if(syncing){
+                return;
+            }
+            //设置当前音量
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        // Changes ignored during the drag are caught up with here.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            showStreamVolume();
+        }
+
+        private void showStreamVolume() {
+            if(tracking){
+                return;
+            }
+            syncing = true;
+            try {
+                volumeBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+            finally {
+                syncing = false;
+            }
+        }
+    }
 }
